Once devices are listed and the Bluetooth scan has ended, the screen offers no way to look again, so someone whose robot was switched on late is stuck with an incomplete list. Tapping the progress indicator above the list should scan again when no scan is running, and be counted as a rescan. The listed devices and the step dot must stay in place. If nothing new turns up, or the rescan fails, a short message should say so without taking the list away. Screen readers should announce the indicator when it can be tapped. First scans, retry and resume stay as they are.

The handler treats the end of a scan as the end of the story once something is listed. Code 101 calls updateProgressDrawable(false), and when listLayout is already visible the error panel is skipped. That is right for the first scan, but it leaves the user looking at a static list. The only tap targets wired in setupListeners are the rows, the QR text and the retry button, and retry probably belongs to the error panel, which is hidden at that moment.

So a robot that starts advertising a few seconds too late never appears unless the user leaves the screen and comes back. What is missing is an entry point that starts a scan from the list itself, and loadProgress is the natural place. It already switches drawable between scanning and idle, so it tells the user which of the two states applies, and making it tappable when idle needs no new layout.

The first temptation is to point that tap straight at startScan. That does not work well, because startScan sets the dot to View.GONE and starts rotateAnimation on scannerImage. Both make sense when nothing is listed. On the list, the dot comes back only when showDeviceList or showError runs, and a rescan that finds nothing new runs neither, so the dot would simply vanish.

I therefore separate the two concerns. startScan keeps hiding the dot and spinning the scanner, then hands over to runScan, which sets the scanning drawable and gives the manager its callback. The tap handler goes to runScan directly. The order inside startScan stays dot, animation, drawable, manager call, so its other callers get the same sequence as today, plus the indicator being made untappable.

A scan must not be started on top of a running one. runScan makes loadProgress unclickable, and the handler makes it clickable again on every code other than 100, since those are the finish codes. setOnClickListener turns clickability on by itself, so the indicator has to be switched off after the listeners are wired. The scan that starts during setup does that, and it probably follows setupListeners directly because it needs the bound views.

I prefer the clickable state of the view to a separate running flag, because it is the very thing that has to change and cannot drift from it. The same helper sets the content description. It reuses the localized string that retryButton probably shows, as the action is the same, and clears it while a scan runs. A bare progress bar that silently accepts taps would be useless to a screen reader user.

The end of a list rescan needs its own handling, and this is where the existing codes matter. Code 1000 logs the failure event, clears the scanner animation and calls showError even with devices listed. For someone who merely asks for more devices, losing the ones already shown is a poor trade. Worse, if the adapter refuses devices it already knows, which is probably so, a later retry might not bring the list back at all.

For that reason I mark a scan started from the list with listRescan and route its finish to finishListRescan before the switch is reached. Code 1000 still logs ROBOT_WIFI_SCAN_FAIL there, so the failure count keeps its meaning, but the user gets a toast and keeps the list. Any finish code restores the idle drawable on this path, because otherwise an unlisted code would leave the indicator looking busy while it is tappable.

Code 101 with nothing added also deserves a word, since an unchanged list looks the same as a tap that did nothing. rescanFoundNew is cleared when the rescan starts and set in the case for 100, which is posted when a new device was added. Both kinds of message pass through the same handler, so a device posted before the finish is counted before the finish is judged.

Take a list with two robots and an idle indicator. Today a tap on loadProgress has no listener to reach, so the list stays at two. With the new lines the tap logs ROBOT_WIFI_BLE_RESCAN and starts a scan. If a third robot is added, 100 arrives, the list shows three, and the later 101 only restores the idle drawable. If none is added, 101 shows "未发现新设备" and the two rows and the dot remain.

Now take code 1000 in the same situation. Under the present lines a scan ending with 1000 always reaches showError, whatever is listed. Under the new lines a rescan from the list ends with "扫描失败，请重试" and both rows still in place, while a first scan or one after resume that ends with 1000 reaches the switch as before and shows the error panel. The toasts use fixed Chinese text because I have no translation keys for them; moving them into the language tables can follow.

Pausing needs one line. onPause stops scanning, and if the manager reports a finish for that, listRescan would turn it into a toast about a scan the user has already left. Clearing the flag there sends such a late code down the ordinary path. It also means the scan that starts on resume is never mistaken for one begun from the list. The fragment is pushed by class from the activity, and nothing about its construction or public methods changes.

One more case is the indicator being visible while the list is not. I do not rely on the layout for this, so onRescanClick returns when listLayout is not visible. Checking at tap time rather than when the scan finishes also covers a device reported just after the finish code, which makes the list appear late; the indicator is already clickable by then and works at once.

A test should pin down that a tap does nothing during a scan or with the list hidden, that a rescan leaves the dot and list visible, and that 101 shows the message only when no 100 came first. It should also check that 1000 keeps the list after a list rescan but still shows the error panel after an ordinary scan, and that a finish arriving after onPause shows no toast. Devices that have gone away stay listed after a rescan; that is a limit I accept, because removing rows would need support from DeviceAdapter.

@@ -78,6 +78,15 @@
      * after onActivityCreated, which has already started a scan.
      */
     private boolean pausedScan;
+    /**
+     * True while a scan started by tapping the progress view of a visible list is running; its
+     * end is reported by finishListRescan instead of the error panel.
+     */
+    private boolean listRescan;
+    /**
+     * Whether the current list rescan has added a device; only meaningful while listRescan is true.
+     */
+    private boolean rescanFoundNew;
 
     /**
      * Applies scan outcomes to the views on the looper of the thread that creates it, which is
@@ -95,15 +104,24 @@
             super.handleMessage(msg);
 
             // 100 is posted when a new device was added; other codes come from the scan callback
+            // and mean that the scan is over, so the progress view may be tapped again.
+            if (msg.what != 100) {
+                setRescanAvailable(true);
+                if (listRescan) {
+                    finishListRescan(msg.what);
+                    return;
+                }
+            }
             switch (msg.what) {
                 case 100:
+                    rescanFoundNew = true;
                     deviceAdapter.notifyDataSetChanged();
                     LogManager.debug("bleConfig", "notifyDataSetChanged");
                     showDeviceList();
                     break;
                 // Restores the idle progress drawable; if devices are already listed, the list
                 // stays, otherwise the failure event is logged and the error panel replaces the
-                // spinner.
+                // spinner. A rescan from the list has already returned above.
                 case 101:
                     updateProgressDrawable(false);
                     if (listLayout.getVisibility() != View.VISIBLE) {
@@ -113,13 +131,13 @@
                     }
                     break;
                 // Unlike 101, this code shows the error panel even when devices are already
-                // listed.
+                // listed, except after a rescan from the list, which has returned above.
                 case 1000:
                     Analytics.getInstance().onEvent("ROBOT_WIFI_SCAN_FAIL");
                     scannerImage.clearAnimation();
                     showError();
                     break;
-                // Any other finish code leaves the views as they are.
+                // Any other finish code leaves the layouts and the progress drawable as they are.
                 default:
                     break;
             }
@@ -238,10 +256,50 @@
         }
     }
 
+    /**
+     * Scans again while the list stays on screen; does nothing when the list is hidden, because
+     * the error panel has its own retry button.
+     */
+    private void onRescanClick(View v) {
+        if (listLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Analytics.getInstance().onEvent("ROBOT_WIFI_BLE_RESCAN");
+        listRescan = true;
+        rescanFoundNew = false;
+        runScan();
+    }
+
+    /**
+     * Makes the progress view tappable between scans only, and describes it to screen readers
+     * with the retry text while it is.
+     */
+    private void setRescanAvailable(boolean available) {
+        loadProgress.setClickable(available);
+        loadProgress.setContentDescription(available ? MultiLangBuilder.getLoader().getString("lang_230412_062835_qj9s") : null);
+    }
+
+    /**
+     * Ends a rescan started from the list: the devices already listed stay, and a toast tells the
+     * user when the scan failed (1000) or ended without a new device (101).
+     */
+    private void finishListRescan(int code) {
+        listRescan = false;
+        updateProgressDrawable(false);
+        if (code == 1000) {
+            Analytics.getInstance().onEvent("ROBOT_WIFI_SCAN_FAIL");
+            Toast.makeText(mainActivity, "扫描失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (code == 101 && !rescanFoundNew) {
+            Toast.makeText(mainActivity, "未发现新设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupListeners() {
         deviceAdapter.setListener(bluetoothDevice -> this.connectBleDevice(bluetoothDevice));
         qrText.setOnClickListener(v -> this.onQrClick(v));
         retryButton.setOnClickListener(v -> this.onRetryClick(v));
+        // This also makes the view clickable; runScan turns that off until the scan ends.
+        loadProgress.setOnClickListener(v -> this.onRescanClick(v));
     }
 
     private void applyLocalizedTexts() {
@@ -278,12 +336,21 @@
     }
 
     /**
-     * Hides the dot and spins the scanner until the first matching device or a finish code; each
-     * call hands the manager a new callback.
+     * Hides the dot and spins the scanner until the first matching device or a finish code, then
+     * scans through runScan.
      */
     private void startScan() {
         mainActivity.setDotVisibility(View.GONE);
         scannerImage.startAnimation(rotateAnimation);
+        runScan();
+    }
+
+    /**
+     * Starts the scan itself without touching the dot or the scanner, so a rescan from the list
+     * can use it directly; each call hands the manager a new callback.
+     */
+    private void runScan() {
+        setRescanAvailable(false);
         updateProgressDrawable(true);
         BleWifiConfigManager.getInstance(mainActivity.getApplicationContext()).startScan(new ScanCallback() {
             @Override
@@ -346,6 +413,8 @@
         BleWifiConfigManager.getInstance(mainActivity.getApplicationContext()).stopScan();
         BleWifiConfigManager.getInstance(mainActivity.getApplicationContext()).removeListener(this);
         pausedScan = true;
+        // A finish code that arrives late must not show a rescan toast.
+        listRescan = false;
     }
 
     @Override
